The composite key promises that a part is never null, empty or longer whitespace, so that ids with blank parts compare equal. That promise holds only for values that pass through the setters. An id restored by Java deserialization takes whatever the stream holds, and a null or "" part then fails to match the single space used everywhere else. The blank rule is also spelled out separately for each part, so it can drift. Make the rule hold for restored ids too, and state it once. Setter results, fresh ids and already serialized ids must keep working as they do.

The header comment of this class makes a strong claim: a part is never null, empty or longer whitespace, and ids built from null, "" or "   " therefore compare equal and hash the same. For a composite key that is the central property, because two ids that mean the same thing have to land on the same entry. So I start by checking which ways a value can reach a field, and whether each one respects the claim.

There are two obvious ways. The field initial values are the literal " ", and each of the four setters tests its argument with StringUtils.isBlank, storing " " when it is blank and the argument itself otherwise. Both agree today, so an id that is built with new and filled through its setters is always in the normalized form.

The third way is easy to miss. The class implements Serializable and relies on default deserialization, which neither runs the field initial values of a serializable class nor calls its setters. It writes the stream's values straight into the fields. If a stream carries null or "" for a part, the restored id holds exactly that, and the header's "never" is no longer true.

I should be fair about how likely this is. An id whose fields were only ever written by the present setters serializes " " for a blank part and reads back " ". A stream with another blank form needs a writer whose fields were filled some other way, for instance by a mapping layer that sets fields reflectively. I have no evidence that this happens here. The point is that the guarantee currently depends on whoever wrote the stream, when the class could uphold it by itself.

The other weakness is the repetition. The literal " " stands in four field declarations and again in four setters, and the same five-line if/else is copied per part. Nothing ties these copies together. If one were altered, a fresh id could stop equalling one whose parts were all set blank, with no compile error to point at it. Handling deserialization in the same style would mean four more copies, so the two problems are best solved together.

My plan is a private constant, BLANK_PART, for the stored form of a blank part, and a private static method, normalizePart, that returns the constant for a blank argument and the argument otherwise. The fields start from the constant and the setters assign the method's result. A private readObject calls defaultReadObject and then passes each of the four fields through the same method. The explanation that now sits inside the first setter moves to the method, where it covers every part.

I considered normalizing in the getters instead, which would also hide a bad value after deserialization. But then the field and the visible value could disagree, an id written out again would still carry the odd form, and the rule would run on every read. Repairing the state once, at the point where it enters the object, keeps the rest of the class simple. Loosening equality to treat blank forms alike would need a matching hash and would still leave a getter returning null.

Two inputs show the effect. With setCd00106("   "), the present code finds the argument blank and stores " ", and the new code gets BLANK_PART back from normalizePart, which is again " ". With setCd00106(" A"), isBlank is false, so both store " A" with its leading space. Trimming would be a different rule and would merge keys that are distinct today, so I leave surrounding spaces alone.

Now take a stream in which cd00166 is null and the other three parts are " ". At present the restored id returns null from getCd00166 and is not equal to a fresh id, whose cd00166 is " ". With readObject in place, the null becomes " " right after the default read, and the restored id equals the fresh one. A stream that holds " " or "A" gives the same values before and after, because normalizing an already normalized part changes nothing.

Compatibility with ids that are already serialized needs care, since I am not declaring a serialVersionUID. The computed default takes non-private methods and constructors into account, so adding a public constructor or helper could make older streams unreadable. Private methods and private static fields are left out of that computation, and a String constant initialized from a literal needs no static initializer, which would otherwise count. Keeping everything new private therefore leaves the computed identifier alone.

The stream layout stays put as well. I add no writeObject, so the class still writes its four fields by the default mechanism, and the constant is static and never serialized. A readObject method that begins with defaultReadObject can read data produced by the default writer, which is what existing streams contain. The signature has to be exactly the private one that serialization looks for, with IOException and ClassNotFoundException declared, and this calls for two more java.io imports.

Callers need no adjustment. The owning entity creates the id with the no-argument constructor and delegates its own getters and setters to the id's, and those names, signatures and results do not move. The only difference anyone can observe is in a restored id whose stream held a blank part in a form other than " ". The header comment has to mention deserialization beside the setters, because it presently credits the setters alone with the guarantee.

A test should pin both halves. For each of the four parts, null, "" and "   " through the setter should read back as " ", and " A" should come back unchanged. For the new path, the test can set a field to null by reflection, serialize the id, read it back, and assert that the getter gives " " and that the result equals a fresh id with the same hash code. Doing this for every part matters, since readObject names each field separately and a forgotten one would otherwise go unnoticed. A plain round trip of an id with non-blank parts completes the set.

@@ -1,11 +1,13 @@
 /*
  * Holds the four string parts of a composite key and defines equality and hashing over all four.
- * Every part starts as a single space, and each setter turns a blank argument into that same
- * space, so a part is never null, empty or longer whitespace. Because null, "" and "   " all end
- * up as " ", ids built from any of them compare equal and hash the same.
+ * Every part starts as a single space, and the setters and deserialization both turn a blank
+ * value into that same space, so a part is never null, empty or longer whitespace. Because null,
+ * "" and "   " all end up as " ", ids built from any of them compare equal and hash the same.
  */
 package quarotra.ps.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,27 +18,22 @@
 public class ProductionPeriodProductionCapacityProcessSeriesAndCalculatedValueExclusionId implements Serializable {
 
     /**
-     * Starts as a single space to match what the setter stores for blank input, so a fresh id
+     * The one stored form of a blank part. The fields start with it as well, so a fresh id
      * equals one whose parts were all set blank.
      */
-    private String cd00106 = " ";
-    private String cd00166 = " ";
-    private String cd00928 = " ";
-    private String cd00072 = " ";
+    private static final String BLANK_PART = " ";
+
+    private String cd00106 = BLANK_PART;
+    private String cd00166 = BLANK_PART;
+    private String cd00928 = BLANK_PART;
+    private String cd00072 = BLANK_PART;
 
     public String getCd00106() {
         return cd00106;
     }
 
     public void setCd00106(String cd00106) {
-        // StringUtils.isBlank is true for null, empty and whitespace-only strings:
-        // setCd00106(null) and setCd00106("  ") both store " ". Any other value, including one
-        // with surrounding spaces such as " A", is kept unchanged.
-        if (StringUtils.isBlank(cd00106)) {
-            this.cd00106 = " ";
-        } else {
-            this.cd00106 = cd00106;
-        }
+        this.cd00106 = normalizePart(cd00106);
     }
 
     public String getCd00166() {
@@ -44,12 +41,7 @@
     }
 
     public void setCd00166(String cd00166) {
-        // Same blank-to-single-space rule as setCd00106.
-        if (StringUtils.isBlank(cd00166)) {
-            this.cd00166 = " ";
-        } else {
-            this.cd00166 = cd00166;
-        }
+        this.cd00166 = normalizePart(cd00166);
     }
 
     public String getCd00928() {
@@ -57,11 +49,7 @@
     }
 
     public void setCd00928(String cd00928) {
-        if (StringUtils.isBlank(cd00928)) {
-            this.cd00928 = " ";
-        } else {
-            this.cd00928 = cd00928;
-        }
+        this.cd00928 = normalizePart(cd00928);
     }
 
     public String getCd00072() {
@@ -69,11 +57,28 @@
     }
 
     public void setCd00072(String cd00072) {
-        if (StringUtils.isBlank(cd00072)) {
-            this.cd00072 = " ";
-        } else {
-            this.cd00072 = cd00072;
-        }
+        this.cd00072 = normalizePart(cd00072);
+    }
+
+    /**
+     * Gives the form in which a part is stored. StringUtils.isBlank is true for null, empty and
+     * whitespace-only strings, so null, "" and "  " all become BLANK_PART. Any other value,
+     * including one with surrounding spaces such as " A", is kept unchanged.
+     */
+    private static String normalizePart(String part) {
+        return StringUtils.isBlank(part) ? BLANK_PART : part;
+    }
+
+    /**
+     * Default deserialization fills the fields directly, without their initial values or the
+     * setters, so the parts are normalized here once they have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.cd00106 = normalizePart(this.cd00106);
+        this.cd00166 = normalizePart(this.cd00166);
+        this.cd00928 = normalizePart(this.cd00928);
+        this.cd00072 = normalizePart(this.cd00072);
     }
 
     /**
